When the system installer is dismissed after an update has been downloaded, starting the update again fetches the whole package a second time, although the checked file is still on the device. That wastes time and mobile data.

Starting the update again in the same app session should open the installer with the package already there, as long as the file still exists and still matches the current version info. The listener should hear start and completion as usual, just without progress. If the file is gone, changed or outdated, a normal download should run.

Today downloadNewVersion has one way forward once its guards pass: it stores the listener and builds a new DownloadTask from the link in the version info. Nothing there asks whether an earlier call has already produced the package. On the other end, taskEnd computes the digest of task.getFile(), compares it with getUpdateFileMd5(), calls onComplete and then installApp, and the knowledge that this file is good is lost at that point.

That matters because opening the installer is not the same as installing. The user can back out of the system screen, and the app only learns that startActivity went through. The natural next step is to press update again, and the model treats that press as if nothing had been fetched. So the missing piece is small: the model has to remember which file passed the check, and consult that memory before it builds a task.

I keep the file in a field, verifiedPackage, written in the branch of taskEnd where the digest matches. I prefer that to searching the download directory, because the name is not known up front and a guess could pick up an unrelated file. The price is that the memory lasts only as long as the process: after a restart the first start downloads as it does now. I accept that, since the annoying case is the immediate second attempt.

Remembering the path alone is not enough. The file may be deleted or rewritten between two attempts, and a later checkUpgrade may have replaced newestVersionInfo with a newer release. So hasVerifiedPackage checks isFile and recomputes the digest against the current version info each time. If either fails, or reading throws an IOException, the field is set to null and the call continues into the ordinary download. A read error in this check is therefore never shown to the listener; it only costs the shortcut.

The comparison itself now has two users, so I move it into matchesVersionInfo, which lets the IOException propagate. taskEnd calls it inside its existing try, so a failure to read a freshly downloaded file still lands where it did before, and a mismatch still gives the md5_check_fialed message. Having one comparison means the shortcut cannot become more lenient than the check after a download.

Take a package whose digest is "d1" and version info that expects "d1". Under the present lines the first call downloads it and opens the installer, and a second call builds another task and transfers the same bytes again; for a 40 MB package that is 80 MB in total. Under the new lines the first call behaves the same and also sets verifiedPackage. The second call finds the file, computes "d1" again, and goes to the installer with no transfer, so the total stays at 40 MB.

Now suppose a new check has stored version info that expects "d2" while the remembered file still has "d1". matchesVersionInfo returns false, verifiedPackage becomes null, and the task is built from the new link exactly as the present lines would do. Deleting the file between the two calls ends the same way, because isFile is false and no digest is attempted.

For the listener I keep the shape of a normal run: onStart, then onComplete with the file, then installApp. A listener may well prepare something in its start callback that its completion callback relies on, so leaving onStart out would be a needless risk. I do not invent an onProgress call, because no bytes move. The returned Single carries the same downing_success text as an accepted download. The upgrade dialog calls downloadNewVersion without using the Single it returns, so the work must begin in the call itself and cannot wait for a subscription.

I post the delivery to the main looper instead of calling the listener inline. Callers are used to hearing back after the call, and a dialog that updates its own state right after starting could otherwise be overtaken by onComplete. Posting opens a short gap in which downloadTask is null although a start has been accepted, so a quick second press could open the installer twice or swap the listener. The openingPackage flag closes that gap: the existing refusal with downing_fialed now covers it too, and the flag is cleared only after installApp has returned.

The listener field has to stay set during that whole sequence, because installApp reports a launch failure through downLoadListener. The posted code clears it afterwards, in the same order taskEnd uses, and the comment in the catch block now speaks of callers and not of taskEnd alone. If no listener was passed, the posted code delivers nothing and does not open the installer.

One cost deserves a mention: the digest is computed on the thread that calls downloadNewVersion, probably the UI thread. Hashing a large package there takes a moment, but far less than fetching it, and it happens only when there is a remembered file. Moving it to a background thread would mean deciding between the shortcut and the download after the method has returned, which complicates the refusal logic for little gain.

A test should download a package once, start again with the same version info, and pin down that the second listener gets onStart and then onComplete with the same file, that no progress arrives, that the installer intent is sent again and that the package is requested only once. Further cases should delete the file, change its bytes, and serve version info with another digest, each expecting a fresh download. A last one should call twice before the main looper runs and expect the second call to be refused.

@@ -5,7 +5,9 @@
  * downloadNewVersion reads for the link and that taskEnd reads for the expected digest.
  * downloadTask and downLoadListener are shared between the starting call and the queue's
  * callbacks. Both are set when a download starts and cleared in taskEnd, so a second download is
- * refused while one is still queued or running.
+ * refused while one is still queued or running. A package that passed the digest check is kept in
+ * verifiedPackage, and a later start in the same process opens it again instead of downloading it,
+ * as long as it still matches the version info.
  */
 package com.dratavan.xchat_android_core.upgrade.model;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
@@ -66,6 +70,20 @@
      * final onComplete or onError.
      */
     private DownLoadListener downLoadListener;
+
+    /**
+     * The last package that passed the digest check in taskEnd; set back to null once it is missing
+     * or no longer matches the version info.
+     */
+    private File verifiedPackage;
+
+    /**
+     * True from the moment verifiedPackage is chosen over a download until the installer has been
+     * opened; further starts are refused meanwhile.
+     */
+    private boolean openingPackage = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UpgradeModel() {
         api = ServiceFactory.create(Api.class);
@@ -122,11 +140,17 @@
             return Single.error(new Throwable(BasicConfig.INSTANCE.getString(R.string.no_download_message)));
         }
         // A non-null task means a download is still queued or running; the field is cleared only
-        // in taskEnd.
-        if (downloadTask != null) {
+        // in taskEnd. openingPackage covers a start that is served from verifiedPackage.
+        if (downloadTask != null || openingPackage) {
             return Single.error(new Throwable(BasicConfig.INSTANCE.getString(R.string.downing_fialed)));
         }
         this.downLoadListener = downLoadListener;
+        // The package may still be there from an earlier start, for example when the user left the
+        // system installer without installing; then there is nothing to download.
+        if (hasVerifiedPackage()) {
+            openVerifiedPackage();
+            return Single.just(BasicConfig.INSTANCE.getString(R.string.downing_success));
+        }
         // The file is named from the response and saved in the public Downloads directory;
         // progress callbacks come at most every 100 ms and run on the UI thread.
         downloadTask = new DownloadTask.Builder(newestVersionInfo.getUpdateDownloadLink(), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
@@ -178,6 +202,53 @@
 
     }
 
+    /**
+     * Compares the file's digest with the value from the version info.
+     */
+    private boolean matchesVersionInfo(File file) throws IOException {
+        return Objects.equals(DigestUtil.digestOrThrow(file), newestVersionInfo.getUpdateFileMd5());
+    }
+
+    /**
+     * The digest is computed anew each time, because the file may have changed on disk and
+     * checkUpgrade may have stored newer version info since the download.
+     */
+    private boolean hasVerifiedPackage() {
+        if (verifiedPackage == null) {
+            return false;
+        }
+        try {
+            if (verifiedPackage.isFile() && matchesVersionInfo(verifiedPackage)) {
+                return true;
+            }
+        } catch (IOException e) {
+            // An unreadable file is treated like a missing one: it is downloaded again.
+            e.printStackTrace();
+        }
+        verifiedPackage = null;
+        return false;
+    }
+
+    /**
+     * Gives the listener the start and completion of a normal run and opens the installer. This is
+     * posted to the UI thread, where the callbacks of a real download run too.
+     */
+    private void openVerifiedPackage() {
+        openingPackage = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downLoadListener != null) {
+                    downLoadListener.onStart();
+                    downLoadListener.onComplete(verifiedPackage);
+                    installApp(verifiedPackage);
+                }
+                downLoadListener = null;
+                openingPackage = false;
+            }
+        });
+    }
+
     private void installApp(File file) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -192,8 +263,8 @@
             BasicConfig.INSTANCE.getAppContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure to launch the installer is reported to the listener, which taskEnd keeps
-            // set until this call returns.
+            // A failure to launch the installer is reported to the listener, which taskEnd and
+            // openVerifiedPackage keep set until this call returns.
             if (downLoadListener != null) {
                 downLoadListener.onError(e.getMessage());
             }
@@ -254,10 +325,11 @@
                     // The digest of the downloaded file is compared with the value from the
                     // version info; on a mismatch an error is reported and the installer is not
                     // opened.
-                    String MD5Value = DigestUtil.digestOrThrow(task.getFile());
-                    if (!Objects.equals(MD5Value, newestVersionInfo.getUpdateFileMd5())) {
+                    if (!matchesVersionInfo(task.getFile())) {
                         downLoadListener.onError(BasicConfig.INSTANCE.getString(R.string.md5_check_fialed));
                     } else {
+                        // Remembered so that a later start can skip the download.
+                        verifiedPackage = task.getFile();
                         downLoadListener.onComplete(task.getFile());
                         installApp(task.getFile());
                     }
